The chart over report data shows one category for every combination of selected ids that has a loaded row, even when every selected series is empty for it. Rows whose amounts are null or zero still take a slot on the axis. With many categories the chart fills up with flat, empty entries, and the useful ones are hard to read.

Users should be able to ask the chart to leave such categories out. The choice belongs in the parameter panel next to the other chart settings. It should take effect on the next refresh and must not trigger a new data read. It should be off by default, so existing charts look exactly as they do now.

Today collectChartData goes through every candidate item id that the TChartCategoryIdGenerator produces from the selected ids of the Category scopes. It skips only ids that have no item in reportData. For every item that exists it builds a caption from the description columns. It then builds one ChartData per selected series, with the raw property value, and puts the list into the LinkedHashMap under that caption. Nothing looks at the values themselves. A category where every selected series is null, or 0.00, ends up in the map like any other and becomes an empty slot on the chart.

That is a real gap for this class's job. The categories are cross-products of whatever the user ticked in each scope, and many of those combinations exist in the result set with no amount at all. An engine query grouped by several dimensions often returns such rows with zero sums. The user has no way to thin them out except unticking ids by hand in each scope's selection module, which means knowing in advance which combinations are empty.

The fix belongs in collectChartData, because that is where a category is turned into chart data and where the selected series are known. By then readReportData has already decided which rows exist. Filtering at read time would be wrong. The container is keyed on the full category id, and the same loaded data is reused across refreshes when only the series selection changes. A category that is empty for series A may not be empty for series B. So emptiness has to be judged against the series currently selected, on each refresh. That also means the option needs no reload. handleScopeSelectionChange already reasons the same way for Category selections, and realoadData stays untouched.

For the control, the parameter panel is built in createParamsLayout from three pieces: the series component, the scope layout and the buttons component. I add a fourth piece, an options component holding a Vaadin CheckBox, placed between the scopes and the refresh button. I build it in its own protected method rather than inside createButtonsComponent. That way a subclass that rearranges the buttons does not lose the option, and one that wants the option elsewhere can override it alone. The CheckBox is wrapped with TSimpleUtil.createComplexComponent and getParamLabelWidth(), the same way the series button is. The caption is a Polish literal, matching "Serie danych:" and "Kategorie:" in this file. The import of com.vaadin.ui.CheckBox is new, but Vaadin is already the UI library here.

The checkbox is stored in a protected field next to refreshButton. createButtonsComponent, createSerieComponent and createScopeLayout all run from the constructor through createParamsLayout, and the new method does too. Since the field belongs to the base class, its default null is in place before the constructor body runs. The assignment in createOptionsComponent is therefore not overwritten later by a subclass field initializer.

I considered applying the option immediately with a value change listener that calls refresh. Changing the series selection does not redraw the chart by itself either; the user presses the refresh button. Keeping the checkbox on the same footing avoids a second path into refresh with its own ordering concerns. It also keeps refreshListener from firing on every tick. The checkbox is immediate only so its value reaches the server before the button click, and the comment in the new method says that it applies on the next refresh.

Reading the option goes through a small overridable method, isHideEmptyCategories. It returns true only when the checkbox exists and its value is Boolean.TRUE. The null check is there because a subclass may override createParamsLayout and never create the checkbox; in that case the chart behaves as it does today. Having this as a method also lets a subclass force the behaviour on or off without the UI control.

What counts as empty also goes into its own overridable method, isEmptyChartValue. Null is empty. A BigDecimal is empty when its signum is zero. I use signum and not equals(BigDecimal.ZERO), because rs.getBigDecimal typically returns values with the column's scale: 0.00 does not equal 0 under BigDecimal.equals, but its signum is 0. Any other Number is empty when its doubleValue is 0. Any non-numeric value, such as a String or a Date series, is never empty, so such series always keep their category. Keeping this in a method lets a subclass with, for example, a count series that should treat 1 as noise redefine it.

Inside the per-series loop I track whether any selected series has a non-empty value. After the loop the category is skipped when three things hold together: the option is on, the list of series for the category is not empty, and no value was found. The non-empty-list condition matters. If no series is selected, every category would otherwise count as empty and the chart would lose all its categories. With the condition, that case stays as it is today: categories with empty lists.

A useful consequence concerns the comment that a repeated caption replaces the earlier category's list. A skipped category never reaches chartData.put. Two categories may share a caption where the later one is empty and the earlier one is not. With the option on, the earlier data is now kept instead of being overwritten by a list of empty values. With the option off, the replacement happens exactly as before, so I leave that comment as it is. Next to the skip I add a comment that explains the skip and the no-series case.

An example. Take one Category scope with rows "Oddzial 1", amount 150.00, and "Oddzial 2", amount 0.00, and the amount series selected. Today, and with the option off, the map holds both captions: "Oddzial 1" with 150.00 and "Oddzial 2" with 0.00. With the option on, "Oddzial 2" is judged by signum, found empty and skipped, so the map holds only "Oddzial 1". If a second series, a quantity of 3 for "Oddzial 2", is also selected, that category has a value and stays, with both entries in its list.

A second example: a Date series alone is selected and a row's date is null. That category is empty and is hidden with the option on. Had the date been present, isEmptyChartValue would return false for a non-Number, and the category would stay.

Callers are not affected. loadFromRaportParams, refresh and the abstract initializers keep their signatures, and TZbZestSpChartModule overrides only loadFromRaportParams and the initializers, so it compiles as before. With the default of false, its chart output is unchanged. I also add a sentence to the class header comment so the option is described where the class's flow is explained.

A test should pin down five things. With the option off, zero and null categories appear as before. With it on, a BigDecimal of 0.00 and a null both hide a category, while a non-zero value in any one selected series keeps it. With no series selected, nothing is hidden. A hidden category does not replace an earlier one with the same caption.

@@ -5,7 +5,9 @@
  * report parameters, or again in refresh when a scope change has set the reload flag. Category
  * scopes decide the order of the parts of each container item id and of the description columns,
  * and every method that builds or reads those ids goes through scopes in that order. The chart
- * itself comes from createChart, which subclasses override.
+ * itself comes from createChart, which subclasses override. An option in the parameter panel can
+ * hide categories whose selected series hold only null or zero values; it filters the loaded data
+ * on each refresh and never causes a reload.
  */
 package eu.galnolix.pcraporty.chart.ui;
 
@@ -16,6 +18,7 @@
 import com.vaadin.data.util.ObjectProperty;
 import com.vaadin.ui.AbstractSelect;
 import com.vaadin.ui.Button;
+import com.vaadin.ui.CheckBox;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.VerticalLayout;
@@ -57,6 +60,12 @@
 	protected TSelectionButton serieSelectionButton;
 	
 	protected Button refreshButton;
+	
+	/**
+	 * Lets the user leave out categories whose selected series carry no value. Created by
+	 * createOptionsComponent and read through isHideEmptyCategories on each refresh.
+	 */
+	protected CheckBox hideEmptyCategoriesCheckBox;
 	
 	protected VerticalLayout paramsLayout;
 	
@@ -178,12 +187,22 @@
 		return TSimpleUtil.createComplexComponent(hl, "", 100);
 	}
 	
+	protected Component createOptionsComponent() {
+		// The option only filters data that is already loaded, so it sets no reload flag; like a
+		// change of the series selection it applies on the next refresh. Off by default.
+		hideEmptyCategoriesCheckBox = new CheckBox("Ukryj puste kategorie");
+		hideEmptyCategoriesCheckBox.setValue(false);
+		hideEmptyCategoriesCheckBox.setImmediate(true);
+		return TSimpleUtil.createComplexComponent(hideEmptyCategoriesCheckBox, "", getParamLabelWidth());
+	}
+	
 	protected VerticalLayout createParamsLayout() {
 		VerticalLayout layout = new VerticalLayout();
 		layout.setSpacing(true);
 		layout.setStyleName("pcm-small-margin");
 		layout.addComponent(createSerieComponent(getParamLabelWidth()));
 		layout.addComponent(createScopeLayout());
+		layout.addComponent(createOptionsComponent());
 		layout.addComponent(createButtonsComponent());
 		return layout;
 	}
@@ -280,14 +299,22 @@
 			List<ChartData<Object>> seriesForCategory = new ArrayList<ChartData<Object>>();
 			// Each selected series id has a matching entry in series, because the selection list
 			// only offers ids that are keys of series.
+			boolean hasValue = false;
 			for (Object serieId : this.serieSelectionModule.getSelectedIds()) {
 				TChartSerie serie = this.series.get(serieId);
 				Property<?> property = item.getItemProperty(serie.getColumnName());
 				ChartData<Object> cdata = new ChartData<Object>();
 				cdata.setValue(property.getValue());
 				cdata.setLabel(serie.getChartCaption());
+				if (!isEmptyChartValue(property.getValue()))
+					hasValue = true;
 				seriesForCategory.add(cdata);
 			}
+			// With the option on, a category whose selected series are all empty is skipped like a
+			// missing row, so it neither shows nor replaces an earlier category with the same
+			// caption. Without any selected series nothing is skipped.
+			if (isHideEmptyCategories() && !seriesForCategory.isEmpty() && !hasValue)
+				continue;
 			// Keys keep insertion order; a repeated caption replaces the earlier category's list.
 			chartData.put(categoryCaption.toString(), seriesForCategory);
 		}
@@ -302,6 +329,29 @@
 		if (value instanceof Date)
 			return DateUtil.dateInDefaultFormat((Date)value);
 		return value.toString();
+	}
+	
+	/**
+	 * True when the user asked to hide empty categories; false when the option component was never
+	 * created.
+	 */
+	protected boolean isHideEmptyCategories() {
+		return hideEmptyCategoriesCheckBox != null && Boolean.TRUE.equals(hideEmptyCategoriesCheckBox.getValue());
+	}
+	
+	/**
+	 * Decides whether a series value counts as empty for hiding categories.
+	 */
+	protected boolean isEmptyChartValue(Object value) {
+		// Null and numeric zero are empty; a BigDecimal is checked by signum so that 0.00 counts
+		// too. Values that are not numbers are never empty.
+		if (value == null)
+			return true;
+		if (value instanceof BigDecimal)
+			return ((BigDecimal)value).signum() == 0;
+		if (value instanceof Number)
+			return ((Number)value).doubleValue() == 0;
+		return false;
 	}
 
     protected void initSelectProperties(AbstractSelect abstractSelect) {
